The event reminder list can show wrong rows because its background loads do not coordinate. If a new message arrives while the user is pulling up for more, the reload and the load-more can both land. Rows from the load-more were counted against the old list, so they can appear twice. Loads also keep running after the screen closes and then touch its views. Pulling up goes on querying after the last message has been shown. Only the newest load should change the list, and pulling up should stop once nothing further exists.

Today the screen starts two kinds of background load, and it never tracks either. `refreshDataAll` starts an anonymous `AsyncTask` that reads the first batch and marks everything read. `queryMore` starts another that appends a further page. Neither task is kept in a field, so nothing can cancel one or ask whether one is running. Both `onPostExecute` methods change `mNotifyList` and the pull-to-refresh view without checking whether their result still fits the list on screen.

The clearest failure is a reload that overlaps a load-more. Say 30 rows are shown and the user pulls up. `queryMore` takes `shownCount` as 30 and asks, probably, for the rows after those 30. While that query runs, a `NotifyMsgAddEvent` for type "93" arrives and `refreshDataAll` starts. One new message now sits at the top, so every older message has moved down one place. Suppose the reload finishes first. Its `onPostExecute` clears the list and puts in the fresh 30. Then the load-more result arrives and is appended. That result was cut from the old ordering, so the message that was 30th before the shift goes missing. If the results arrive in the other order, the reload's clear throws the load-more rows away. That outcome is harmless, but only by luck. The comment there already admits the overlap and treats it only for that one order.

Two reloads can also overlap, since every add, change or delete event for the type starts one. Whichever result comes last wins, and that need not be the newest query. Then there is the lifecycle. `onDestroy` unregisters from EventBus, but a task already running still reaches `onPostExecute` and calls `onRefreshComplete` and `notifyDataSetChanged` on a screen that is gone.

The last gap is the end of the list. Take a user with 12 messages. The reload asks for offset 0, up to 30, and gets 12. Every later pull-up runs a query that returns nothing, and the spinner shows and hides for no gain. The mode stays `BOTH` for as long as the screen lives.

My approach is to keep each running task in a field, `mRefreshTask` and `mLoadMoreTask`, with one rule: only the newest load may touch the list. `AsyncTask.execute` returns the task itself, so I can assign the anonymous task straight to the field without restructuring it. Before a reload starts, it cancels any earlier reload and any load-more. `cancel` is called on the main thread, and `AsyncTask` checks `isCancelled` on the main thread before it picks `onPostExecute` or `onCancelled`. So a cancelled task can no longer change the list, even if its result is already queued. I pass `false` so a database call in progress finishes rather than having its thread interrupted. An older reload that gets cancelled still runs `setAllMessageRead`, which is harmless.

I considered a generation counter that each `onPostExecute` compares against. With cancellation it adds nothing: the same main-thread check already drops stale results, and cancellation is also what `onDestroy` needs. I also considered letting a load-more run during a reload and re-basing its offset, but its rows would still be counted against a list that is about to be replaced. Dropping the pull-up is simpler and always correct.

In `queryMore` the order of the checks matters. If a load-more is already running, a second pull-up just returns, because the running task calls `onRefreshComplete` when it finishes. If a reload is running, or `mHasMore` is already false, the pull-up is dropped and its indicator is stopped through a posted `onRefreshComplete`. I post the call because the library is probably still entering its refreshing state when the listener fires, and a direct call then can leave the spinner turning. A user pull-down cannot overlap a pull-up in the view itself, so the case that matters is a reload started by an event while the user pulls up. The reload's own `onPostExecute` also calls `onRefreshComplete`, and a second call does no harm.

For the end of the list, the first batch size becomes a constant, `FIRST_PAGE_SIZE`, which is 30 as before. A reload that returns fewer rows than that has everything, so `mHasMore` becomes false. A load-more that returns an empty list also sets it to false. I do not use a short load-more page as the signal, because the three-argument `getMessageList` call does not show its page size here. `updatePullMode` switches the view between `BOTH` and `PULL_FROM_START`, and calls `setMode` only when the mode actually changes, since the library rebuilds its loading layouts on each `setMode`. The next reload that fills a whole batch turns pulling up back on. Add events already start such a reload, so new messages reopen it on their own.

`initView` used to set `BOTH` directly. It now sets `mHasMore` to true and calls `updatePullMode`. The view's default mode differs from `BOTH`, so that call sets `BOTH`, and the starting state stays what it was.

In the reload's `onPostExecute`, `mNotifyList.clear()` stays, but its comment is now wrong. It no longer guards against a load-more appending in between, because starting the reload cancelled that load-more. It is still needed, though, because a reload started by an event does not empty the list first, unlike the pull-down handler. I reword the comment to say that. The class comment also needs to say that pull-up stops at the end, that the newest load wins, and that loads are cancelled in `onDestroy`.

Some edge cases need care. Both `onPostExecute` methods clear their own field only when it still points at them (`mRefreshTask == this`). Inside the anonymous class, `this` is the task, so a finished task cannot clear a newer one's reference. Cancelled tasks never reach `onPostExecute`, and the code that cancels them nulls their field, so no field is left pointing at a task that can no longer finish. If `onDestroy` cancels a load-more, its spinner is never stopped, but the view is gone by then. The delete action in the header dialog is unchanged. It still relies on the delete event to start a reload, and that reload now also resets `mHasMore`.

Take the two examples again. With 12 messages, the current code leaves pull-up enabled, and every pull-up runs an empty query. With the new code, the first reload returns 12, which is fewer than 30, so the mode becomes `PULL_FROM_START` and no pull-up query is issued. With 30 shown, a pull-up in flight and an add event arriving, the current code can leave the old 30th message out. With the new code, starting the reload cancels the load-more, so only the fresh first batch appears.

A test should pin down several things. A load-more started before a reload must never append once the reload has begun, whatever order the background queries finish in. A reload returning fewer than 30 rows must switch the mode to `PULL_FROM_START`, and one returning exactly 30 must keep `BOTH`. An empty load-more must switch pull-up off. No `onPostExecute` may run after `onDestroy`. Finally, two quick events must leave the list holding only the second reload's result.

@@ -3,9 +3,11 @@
  * are loaded off the main thread, and the list reloads whenever EventBus reports that messages of
  * that type were added, changed or deleted. The adapter holds mNotifyList by reference, so each
  * load changes that list in place and then calls notifyDataSetChanged. Pulling down reloads the
- * first page and marks everything read, while pulling up appends more, and the header icon opens a
- * dialog whose one action deletes all messages of the type. The EventBus registration made in
- * onCreate is dropped in onDestroy.
+ * first page and marks everything read, while pulling up appends more until a load shows that no
+ * further messages exist, and the header icon opens a dialog whose one action deletes all messages
+ * of the type. Only the newest load may change the list: a reload cancels any load still running,
+ * and a pull-up made while a reload runs is dropped. The EventBus registration made in onCreate is
+ * dropped in onDestroy, where running loads are cancelled as well.
  */
 package cn.obnotra.iov.app.notify.eventmsg;
 
@@ -48,6 +50,26 @@
      * reassign the field, or the adapter would keep showing the old list.
      */
     private List<Message> mNotifyList = new ArrayList<>();
+    /**
+     * Size of the first batch read by refreshDataAll. A batch shorter than this means the user has
+     * no further messages of the type, so pulling up is switched off until the next reload.
+     */
+    private static final int FIRST_PAGE_SIZE = 30;
+    /**
+     * The reload that is still running, or null. Only the newest reload may update the list, so a
+     * new one cancels the previous one and any running load-more before it starts.
+     */
+    private AsyncTask<Void, Void, List<Message>> mRefreshTask;
+    /**
+     * The load-more that is still running, or null. At most one runs at a time, and none while a
+     * reload is running.
+     */
+    private AsyncTask<Void, Void, List<Message>> mLoadMoreTask;
+    /**
+     * False once a load has shown that no further messages exist, which keeps pulling up from
+     * issuing queries that can only come back empty.
+     */
+    private boolean mHasMore = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +93,10 @@
         mRefreshView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRefreshView.setAdapter(mAdapter);
         //设置下拉和上滑刷新
-        mRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Both directions start enabled; updatePullMode switches pulling up off once a load shows
+        // that nothing further exists, and back on after a reload that fills a whole batch.
+        mHasMore = true;
+        updatePullMode();
         mRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
@@ -92,35 +117,62 @@
     }
 
     private void refreshDataAll(){
-        new AsyncTask<Void, Void, List<Message>>(){
+        // A newer reload makes every running load obsolete: an older reload would overwrite the
+        // list with an outdated batch, and a load-more would append rows counted against the old
+        // list. Cancelling before the result is delivered keeps onPostExecute from running; the
+        // background work of a cancelled reload still finishes, which only marks messages read.
+        cancelTask(mRefreshTask);
+        mRefreshTask = null;
+        cancelTask(mLoadMoreTask);
+        mLoadMoreTask = null;
+        mRefreshTask = new AsyncTask<Void, Void, List<Message>>(){
             @Override
             protected List<Message> doInBackground(Void... voids) {
-                // Reads the first batch (offset 0, up to 30) before the call below marks all
-                // messages of the type as read for this user.
-                List<Message> notifyList = AppHelper.getInstance().getNotifyMessageController().getMessageList(getUserId_2(), "93", 0, 30);
+                // Reads the first batch (offset 0, up to FIRST_PAGE_SIZE) before the call below
+                // marks all messages of the type as read for this user.
+                List<Message> notifyList = AppHelper.getInstance().getNotifyMessageController().getMessageList(getUserId_2(), "93", 0, FIRST_PAGE_SIZE);
                 AppHelper.getInstance().getNotifyMessageController().setAllMessageRead(getUserId_2(), "93");
                 return notifyList;
             }
 
             @Override
             protected void onPostExecute(List<Message> messages) {//更新数据
+                if (mRefreshTask == this) {
+                    mRefreshTask = null;
+                }
                 // Stops the refresh indicator for both user pulls and reloads started by code or
                 // events.
                 mRefreshView.onRefreshComplete();
-                // The list is cleared again here because a queryMore may have appended items since
-                // the fetch began, and skipping this would leave them ahead of the fresh batch.
+                // The list is cleared again here because a reload started by code or an event
+                // leaves the old rows on screen until the fresh batch arrives; a load-more can no
+                // longer append in between, since starting this reload cancelled it.
                 mNotifyList.clear();
                 mNotifyList.addAll(messages);
                 mAdapter.notifyDataSetChanged();
+                // A batch shorter than FIRST_PAGE_SIZE holds every message there is, so pulling up
+                // could only return nothing.
+                mHasMore = messages.size() >= FIRST_PAGE_SIZE;
+                updatePullMode();
             }
         }.execute();
     }
 
     private void queryMore(){
+        if (mLoadMoreTask != null) {
+            // The running load-more stops the indicator when it finishes.
+            return;
+        }
+        // A reload replaces the whole list when it finishes, so rows fetched now would be counted
+        // against a list that is about to change; the pull-up is dropped and its indicator
+        // stopped. The same happens once a load has shown that the end of the list is reached.
+        if (mRefreshTask != null || !mHasMore) {
+            completeRefreshLater();
+            return;
+        }
         // The count is taken on the main thread before the task starts, so the background thread
         // never reads the list while the UI thread changes it.
         final int shownCount = mNotifyList != null ? mNotifyList.size() : 0;
-        new AsyncTask<Void, Void, List<Message>>(){
+        mLoadMoreTask = new AsyncTask<Void, Void, List<Message>>(){
             @Override
             protected List<Message> doInBackground(Void... voids) {
                 // The number of items already shown is passed as the page value, so with 30 shown
@@ -136,11 +188,20 @@
 
             @Override
             protected void onPostExecute(List<Message> messages) {//更新数据
+                if (mLoadMoreTask == this) {
+                    mLoadMoreTask = null;
+                }
                 mRefreshView.onRefreshComplete();
                 // Appends rather than replaces, so the new results follow the rows already on
                 // screen.
                 mNotifyList.addAll(messages);
                 mAdapter.notifyDataSetChanged();
+                // An empty page means the rows on screen are all there is, so pulling up stays off
+                // until a reload fills a whole batch again.
+                if (messages.isEmpty()) {
+                    mHasMore = false;
+                    updatePullMode();
+                }
             }
         }.execute();
     }
@@ -149,6 +210,39 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A load finishing after this point would touch the views of a destroyed screen; cancelled
+        // tasks skip onPostExecute.
+        cancelTask(mRefreshTask);
+        mRefreshTask = null;
+        cancelTask(mLoadMoreTask);
+        mLoadMoreTask = null;
+    }
+
+    private void cancelTask(AsyncTask<Void, Void, List<Message>> task) {
+        // false lets a running database call finish rather than interrupting its thread; the
+        // result is dropped either way.
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
+    private void updatePullMode() {
+        PullToRefreshBase.Mode mode = mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        // setMode rebuilds the loading layouts, so it is only called when the mode really changes.
+        if (mRefreshView.getMode() != mode) {
+            mRefreshView.setMode(mode);
+        }
+    }
+
+    private void completeRefreshLater() {
+        // Posted because the view is probably still entering its refreshing state while the
+        // listener runs, and a direct call at that moment can leave the indicator spinning.
+        mRefreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshView.onRefreshComplete();
+            }
+        });
     }
 
     @OnClick(R.id.header_right_icon)
